The profile tests only cover the edit screen when it ends in a save. Nothing checks that a new nickname or signature handed back to the edit screen stays local until the save button is pressed. Nothing checks what happens when the user leaves without saving. A regression that sends each change to the backend at once, or that loses nothing on abandon, would pass unnoticed. Cover the unsaved path: the backend keeps the old values and a reopened page shows the old nickname. Also check in the saving test that nothing reaches the backend before the save.

The one test that exercises the edit screen today opens the user's own page by path, taps `compile` and takes the edit screen from the page's queue. It then walks two child screens. `NameActivity` is reached through `name_linyout` and `SignatureActivity` through `individuation`. For each, it types a value, taps `save`, and feeds the child's result back with `returnResult`, because Robolectric does not deliver results by itself. After a photo comes back from the picker it taps `preserve`, waits for the screen to finish, and checks the backend fields `loginname`, `mysign` and `img`. It then reopens the page.

That test proves the values reach the backend after a save. It says nothing about when they reach it. If the edit screen started pushing the nickname to the backend as soon as the name screen returned, the test would still pass, because its backend assertions only run after `preserve`. The same holds for a user who changes the nickname and signature and then leaves the edit screen. No test pins down that such a user's profile is left alone, although that is what an explicit save button promises.

So I want two things. First, the existing test should check the backend between the returned results and the save, while the edit screen shows "小明同学" and "今天也要开心". At that point `a.fields.get("loginname")` must still be "小明" and `mysign` must not yet be the new signature. That sharpens the test without loosening anything, since every later assertion stays where it is.

Second, there should be a new test that does the same two edits and then finishes the edit screen without tapping `preserve`. It should assert the backend is unchanged and that a freshly opened page still shows the old nickname and not the new signature.

The new test needs exactly the same walk through the edit screen as the existing one: open it from the page, rename, re-sign. Copying those twenty-odd lines would leave two versions of the same navigation to drift apart. So I am pulling them into three static helpers next to the existing ones.

`openEdit(page, u)` taps `compile`, takes the next activity from the page, and waits until `me_name` shows `u.name()`. The old code waited for the literal "小明". The logged-in account was created with that name, and `openPage` already compares `u.name()` with `heard_text` the same way, so `u.name()` should be the same value. It also works for any other account.

`renameOn(edit, newName)` and `signOn(edit, signature)` each tap the row on the edit screen and check the started screen's type. They type into `eidt_updata` or `signat_eit`, tap `save`, call `returnResult`, and assert the edit screen now shows the new text in `me_name` or `individuation_text`. These are the same steps and the same assertions the first test makes inline today, only parameterised. The comment about Robolectric not delivering results moves with the rename helper.

I considered a single helper that performs the whole sequence including the save. The point of the new case, though, is stopping between the returned results and the save. Separate helpers let each test choose where it stops. I also considered driving the edit screen with `onBackPressed` instead of `finish()`. The back handling of that screen may well show a confirmation or do something else I would have to account for. A plain `finish()` is the narrowest way to say "left without saving", and it matches how the first test already leaves the page with `page.finish()`.

The new test logs in its own fresh account, "13800000003" named "小青", following the numbering the other tests use so its phone number does not collide. It opens the page and the edit screen, then renames to "小青同学" and signs "想去看海". The helpers' own assertions confirm the edit screen took both values. After `edit.finish()` it idles the main looper, so anything the finish posted gets a chance to run.

It then asserts that `loginname` is still "小青". For `mysign` it only asserts that the stored value is not "想去看海". A fresh account probably has no signature, so the field is likely null, and I do not want to depend on whether the stand-in stores null or an empty string.

Finally it finishes the page and calls `openPage(a)` again. That helper already waits until `heard_text` equals `u.name()`, so the page is only returned once the profile request has come back. The test then asserts `heard_text` is "小青" and `signature` does not read "想去看海".

To make the difference concrete, take the new test's inputs. Under the present lines no test runs that sequence at all, so a version of the edit screen that saved "小青同学" on every returned result would be accepted. Under the new lines the same faulty screen would leave `a.fields.get("loginname")` at "小青同学". `assertEquals("小青", ...)` would then fail, and the reopened page would show "小青同学" in `heard_text`.

In the existing test, the same faulty behaviour would now be caught before the save. The new pre-save check expects "小明" in `loginname` and would find "小明同学". Previously that test would have passed, since its post-save check expects "小明同学" either way.

Edge cases: the pre-save check sits just before the `preserve` tap, after the picker result. That is where all three pending changes are in place, so it covers the photo step too without asserting anything about `img` I cannot back up. The new test does not touch the photo album at all, since the unsaved-name case does not need the picker. The `click` helper already re-arms both debounces, so the helpers can be called back to back without their taps being swallowed.

Other places need small updates to stay truthful. The class Javadoc lists "editing one's profile", and I extend it to say saved or left unsaved. The header comment describes the helpers the tests rely on, so it gains a sentence naming the three new ones. The first test's Javadoc still describes what it does, so it stays.

None of this changes how `startNext`, `returnResult` or `openPage` behave. The helpers only call them. The helpers are static, like `openPage`, with `renameOn` and `signOn` declared after `returnResult` and `openEdit` beside `openPage`. No new import is needed, because `NameActivity`, `SignatureActivity` and `EditText` are already imported.

@@ -5,7 +5,9 @@
  * intent, first from the calling activity's queue and then from the application's, and build that
  * activity. click re-arms the two click debounces before every tap and then drains the main
  * looper. The Before hook must run before any navigation, and useSession swaps the stored login so
- * one test can act as two users in turn.
+ * one test can act as two users in turn. openEdit reaches the edit screen from a page, and renameOn
+ * and signOn hand a new nickname or signature back to it the way its own screens do, so a test can
+ * stop before or after the save.
  */
 package com.lanbetia.lanrinix;
 
@@ -48,8 +50,8 @@
 import backend.Store;
 
 /**
- * The personal page, editing one's profile, follows, fans, visitors and friends,
- * the gift wall, dress items and medals.
+ * The personal page, editing one's profile whether saved or left unsaved, follows, fans,
+ * visitors and friends, the gift wall, dress items and medals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -178,6 +180,18 @@
         return page;
     }
 
+    /**
+     * The edit screen reached from a user's own page by its edit button, once it shows the user's
+     * current nickname.
+     */
+    static Activity openEdit(Activity page, Store.User u) {
+        click(page.findViewById(R.id.compile));
+        // The edit screen was started from the page, so it is found on the page's own queue.
+        Activity edit = startNext(page);
+        AppRule.waitFor("edit info", () -> u.name().equals(text(edit, R.id.me_name)));
+        return edit;
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
@@ -196,36 +210,47 @@
     }
 
     /**
-     * Nickname and signature are each edited on their own screen and returned as results, a photo
-     * arrives as the picker's result, and one save sends all three; the backend fields and a
-     * reopened page are then checked.
-     */
-    @Test
-    public void editsNicknameSignatureAndPhotoAndTheyStay() throws Exception {
-        Store.User a = login("13800000001", "小明");
-        Activity page = openPage(a);
-        click(page.findViewById(R.id.compile));
-        // The edit screen was started from the page, so it is found on the page's own queue.
-        Activity edit = startNext(page);
-        AppRule.waitFor("edit info", () -> "小明".equals(text(edit, R.id.me_name)));
-
+     * A new nickname typed on its own screen and handed back to the edit screen as that screen's
+     * result; the edit screen shows it, but only its own save sends it on.
+     */
+    static void renameOn(Activity edit, String newName) {
         click(edit.findViewById(R.id.name_linyout));
         Activity name = startNext(edit);
         assertTrue(name instanceof NameActivity);
-        ((EditText) name.findViewById(R.id.eidt_updata)).setText("小明同学");
+        ((EditText) name.findViewById(R.id.eidt_updata)).setText(newName);
         click(name.findViewById(R.id.save));
         // Robolectric does not deliver the result by itself; without this the edit screen would
         // still show the old name.
         returnResult(edit, name);
-        assertEquals("小明同学", text(edit, R.id.me_name));
-
+        assertEquals(newName, text(edit, R.id.me_name));
+    }
+
+    /**
+     * A new signature typed on its own screen and handed back to the edit screen as that screen's
+     * result, in the same way as a new nickname.
+     */
+    static void signOn(Activity edit, String signature) {
         click(edit.findViewById(R.id.individuation));
         Activity sign = startNext(edit);
         assertTrue(sign instanceof SignatureActivity);
-        ((EditText) sign.findViewById(R.id.signat_eit)).setText("今天也要开心");
+        ((EditText) sign.findViewById(R.id.signat_eit)).setText(signature);
         click(sign.findViewById(R.id.save));
         returnResult(edit, sign);
-        assertEquals("今天也要开心", text(edit, R.id.individuation_text));
+        assertEquals(signature, text(edit, R.id.individuation_text));
+    }
+
+    /**
+     * Nickname and signature are each edited on their own screen and returned as results, a photo
+     * arrives as the picker's result, and one save sends all three; the backend fields and a
+     * reopened page are then checked.
+     */
+    @Test
+    public void editsNicknameSignatureAndPhotoAndTheyStay() throws Exception {
+        Store.User a = login("13800000001", "小明");
+        Activity page = openPage(a);
+        Activity edit = openEdit(page, a);
+        renameOn(edit, "小明同学");
+        signOn(edit, "今天也要开心");
 
         // The album's add tile opens the picker; a photo picked there comes back as its result.
         androidx.recyclerview.widget.RecyclerView album = edit.findViewById(R.id.add_recyc);
@@ -247,6 +272,10 @@
         // One photo picked: the album label counts it against its limit of three.
         assertEquals("相册1/3", text(edit, R.id.max_image));
 
+        // Until the edit screen is saved, the new nickname and signature live on that screen only.
+        assertEquals("小明", a.fields.get("loginname"));
+        assertTrue(!"今天也要开心".equals(a.fields.get("mysign")));
+
         click(edit.findViewById(R.id.preserve));
         AppRule.waitFor("saved", edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -283,6 +312,31 @@
         assertTrue(!name.isFinishing());
         View err = name.findViewById(R.id.err_text);
         assertEquals(View.GONE, err.getVisibility());
+    }
+
+    /**
+     * A nickname and signature handed back to the edit screen but never saved stay on that screen
+     * only: the backend keeps the old values and a reopened page shows the old nickname.
+     */
+    @Test
+    public void editsLeftUnsavedDoNotStay() {
+        Store.User a = login("13800000003", "小青");
+        Activity page = openPage(a);
+        Activity edit = openEdit(page, a);
+        renameOn(edit, "小青同学");
+        signOn(edit, "想去看海");
+
+        // Leaving the edit screen without its save button sends nothing.
+        edit.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("小青", a.fields.get("loginname"));
+        assertTrue(!"想去看海".equals(a.fields.get("mysign")));
+
+        // The page opened again reads the profile anew and still shows the old values.
+        page.finish();
+        Activity again = openPage(a);
+        assertEquals("小青", text(again, R.id.heard_text));
+        assertTrue(!"想去看海".equals(text(again, R.id.signature)));
     }
 
     @Test
